The return-station tests only cover tapping a single station on the map. Nobody checks that a driver who taps one station and then changes their mind returns the car to the second one, and a mix-up there would end the trip at the wrong place. Please cover that. A station missing from the map should also fail the test plainly, not as a wait for something else.

The return test opens the station map, waits for at least eight markers, and then walks over them, clicking any whose longitude is within 1e-6 of 118.178. After that it waits for 湖里万达网点 on the card and checks the button text 还车到该网点. Only one position is ever tapped, so the screen never has to replace one choice with another. A screen that updated the card on the second tap but kept the first station for the return itself would pass this test.

The loop has a second weakness: it says nothing when no marker matches. If the station at 118.178 were absent, or sat at 118.179, the loop would finish without a click and the test would go on to wait for the chosen station, failing there with a description that points at the card and not at the map. With two taps in one test that would be more confusing still, so I want the tap to check its own precondition. I move it into a small helper, tapMarker, which looks for the marker, asserts that there is one, and then clicks it. For a map without 118.178 it fails at once with "no marker at 118.178"; for a map that has it, the click is the same as today. The one difference is two markers at the same longitude: the loop clicks both, the helper only the last one found. The last click is the one that should decide the card, so I accept that.

For the new case I prefer a separate test to a detour inside the existing one. The existing one runs on to the fare screen and an orderStatus of 300, and a failure about switching stations would be hard to tell apart in there. The new test taps 118.1837, waits for 软件园二期网点, taps 118.178, and waits for 湖里万达网点. Waiting between the taps matters, because otherwise the first choice might never have reached the card. That 118.1837 is 软件园二期网点 on this map too is probably so, since the stations should come from the same test server, but it is worth confirming on the first run.

The card alone is not enough proof, so the test also confirms the return and looks at what the screen passes on. Without photos the confirmation should lead to the photo screen, whose intent carries the station under KEY_NETWORK_UUID. I expect b03 there, the id that goes with 湖里万达网点. If the screen held on to the first tap, the card could be right while this value was wrong, which is exactly the fault I want caught.

Finally I check that orderStatus is still 200 at that point, the value I take to mean a car in use. Asking for photos should not end the trip, and 300 is what the completed return gives. The existing test keeps all its checks and only swaps its loop for the helper.

@@ -164,11 +164,7 @@
         assertTrue(texts(select.getWindow().getDecorView()).contains("选择还车网点"));
         AMap map = ((TextureMapView) select.findViewById(R.id.map_view)).getMap();
         waitFor("station markers", () -> map.getMarkers().size() >= 8);
-        for (Marker m : map.getMarkers()) {
-            if (Math.abs(m.getPosition().longitude - 118.178) < 1e-6) {
-                map.performMarkerClick(m);
-            }
-        }
+        tapMarker(map, 118.178);
         waitFor("the chosen station", () -> "湖里万达网点".equals(text(select, R.id.tv_network_name)));
         assertEquals("还车到该网点", text(select, R.id.tv_navigation));
 
@@ -193,4 +189,38 @@
         assertTrue(select.isFinishing());
         assertEquals(300, server.order(order).getIntValue("orderStatus"));
     }
+
+    @Test
+    public void tappingAnotherStationMovesTheReturnThere() throws Exception {
+        String order = carInUse("闽D·E1001");
+        OrderVO orderVO = OrderVO.createFrom(Application.getInstance().getTripRepository().getOrder(order)
+                .toBlocking().single());
+        SelectNetWorkActivity.startWithOrder(Robolectric.buildActivity(MainActivity.class).get(), 2, orderVO);
+        SelectNetWorkActivity select = open(SelectNetWorkActivity.class);
+        AMap map = ((TextureMapView) select.findViewById(R.id.map_view)).getMap();
+        waitFor("station markers", () -> map.getMarkers().size() >= 8);
+        tapMarker(map, 118.1837);
+        waitFor("the first station", () -> "软件园二期网点".equals(text(select, R.id.tv_network_name)));
+        tapMarker(map, 118.178);
+        waitFor("the other station", () -> "湖里万达网点".equals(text(select, R.id.tv_network_name)));
+
+        // the return goes to the station tapped last, and the trip runs on until the photos are in
+        select.findViewById(R.id.tv_navigation).performClick();
+        click(latestDialog(), "确认还车");
+        waitFor("the photo screen", () -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
+        assertEquals("b03", next(select).getStringExtra("KEY_NETWORK_UUID"));
+        assertEquals(200, server.order(order).getIntValue("orderStatus"));
+    }
+
+    /** Taps the station marker at this longitude, which has to be on the map. */
+    private static void tapMarker(AMap map, double longitude) {
+        Marker station = null;
+        for (Marker m : map.getMarkers()) {
+            if (Math.abs(m.getPosition().longitude - longitude) < 1e-6) {
+                station = m;
+            }
+        }
+        assertNotNull("no marker at " + longitude, station);
+        map.performMarkerClick(station);
+    }
 }
